What each onboarding page shows is spread over separate per-page lists for title, button text, text colour and background, plus loose page comparisons for bold text, the end drawable and the undo button. Adding or adjusting a page means keeping all of them in step by hand. Please describe each page's content in a single place, with every page showing what it shows today.

The undo button's visibility also depends on `loading`, yet a `loading` change never announces it, so a bound view can keep a stale button. Bound views should be told about it whenever `loading` is set.

`ObcViewModel` derives its UI state from `currentPage`, but the knowledge of what a page looks like is scattered. `obcTitleStrId`, `obcBtnStrId`, `obcBtnTextColor` and `obcBtnBackgroundColorId` each have their own seven-branch `when`. `obcBtnTextIsBold` and `obcBtnHasDrawableEnd` each compare against `Page.BILL_CHECK`, and `hasUndoBtn` compares against `Page.TUTORIAL_2`. To learn what BILL_CHECK shows, I have to read six getters and combine the answers.

The compiler helps with only part of this. A new `Page` value makes the four `when` expressions fail to compile until they get a branch, but the boolean comparisons quietly return false for it. If a second page needed the green button, someone could easily change the background and text colour and forget the bold text or the end drawable. The comment above `obcBtnTextIsBold` says that these belong with the green background, but nothing in the code ties them together.

The other gap concerns `loading`. The `hasUndoBtn` getter returns `currentPage == Page.TUTORIAL_2 && !loading`, so it has two inputs. The header comment describes a page change as a `notifyChange` that makes bound views re-read everything, which covers the first input. The setter of `loading`, however, calls only `notifyPropertyChanged(BR.loading)`, and the `hasUndoBtn` getter is not marked `@Bindable`, so it gets no property id of its own from that declaration. A view bound to `hasUndoBtn` alone has no reason to re-evaluate when loading starts or ends.

Take TUTORIAL_2 with `loading` going from false to true. The getter returns true before the assignment and false after it, so the value itself is right. The only id announced is `BR.loading`, so a view that shows the undo button through `hasUndoBtn` can stay visible until something else triggers a full refresh. With the new setter, the same assignment announces `BR.loading` and then `BR.hasUndoBtn`. The view reads the getter again and gets false. When `loading` returns to false, the same two notifications bring the button back.

For the page content I want one `when` over `currentPage` that yields a small value object, which I call `Look`. It holds the title id, the button text id, a flag for the highlighted button and a flag for the undo button. A private property, `pageLook`, evaluates that `when`, and each derived getter reads the part it needs. A new page then needs exactly one new branch, and its title and button text cannot be left out because those constructor parameters have no defaults.

I use one `isBtnHighlighted` flag rather than separate text colour, bold, drawable and background fields. In the present lists those four values change together and only on BILL_CHECK: black text, bold, end drawable and `rounded_background_26r_green`. Every other page has white text, no bold, no drawable and `rounded_background_26r_black`. Four independent fields would allow combinations that no page uses and would bring back the risk of forgetting one. If a page ever needs a different mix, the flag can be split at that point.

BILL_CHECK is the best example for checking that nothing shifts. Today it gives `obc_summary_title`, `obc_summary_confirm_button`, `android.R.color.black`, true, true and the green background. Under the new code its `Look` carries the same two string ids with `isBtnHighlighted = true`, from which the getters produce the same black, true, true and green. CHARGING still uses `gcmobile_charge_initiate_os` for both title and button, with white text on the black background, because its flag keeps the default of false.

I considered putting these values on `Page` itself, but `Page` is declared in `ObcFragment`, and resource choices for this view model do not have to move there. I also considered storing the current `Look` in a field that the `currentPage` setter updates. That saves a few tiny allocations during a refresh, but it creates a second piece of state that must stay in step with the page. Computing it on read keeps `currentPage` as the only source, as the getters do now, and the cost of one short-lived object per read is negligible for UI that changes this rarely.

For the notification, calling `notifyChange` from the `loading` setter would also work, but it would make every bound view re-read titles, colours and backgrounds that `loading` cannot affect. Declaring `loading` as a dependency in the `@Bindable` annotation would serve generated bindings, but a callback registered by hand would still hear only about `BR.loading`. Marking the getter `@Bindable` and announcing its id explicitly is narrow, and it matches how `loading` itself is handled.

The public surface has to stay compatible. The fragment constructs the view model with no arguments, and that remains possible. The derived properties are `var`s whose getters ignore the backing field, so assigning to them has no effect on what is read. Turning them into `val`s would be tidier, but any assignment elsewhere would stop compiling, so I leave the declarations and their initialisers alone. The new class and property are private.

The visible difference is one extra property-change event each time `loading` is set, on any page. Away from TUTORIAL_2 the extra read returns false before and after, so it is harmless. The setter also keeps announcing when the same value is assigned again, since I add no equality check. Two comments need correcting: the header says that `loading` notifies only its own id, and the title getter's comment points to a `when` below it that will no longer be there.

A test should go through all seven pages and pin the seven derived values for each, because the main risk in this rewrite is a string id landing on the wrong page. A second test should set TUTORIAL_2, register a property-change callback, toggle `loading`, and check that both `BR.loading` and `BR.hasUndoBtn` arrive and that `hasUndoBtn` reads false and then true again. It should also confirm that the getter already returns the new value inside the callback, which holds because the field is assigned before either notification.

@@ -2,7 +2,8 @@
  * Holds the UI state for a sequence of pages, deriving the title, button text, button colours,
  * button styling and undo-button visibility from the current page. Setting currentPage calls
  * notifyChange, which tells bound views to re-read every property, so all the derived getters are
- * read again together; setting loading notifies only its own binding id. For example, on
+ * read again together; setting loading notifies its own binding id and that of hasUndoBtn, the one
+ * derived property that also depends on it. For example, on
  * BILL_CHECK the title is obc_summary_title and the button reads obc_summary_confirm_button in
  * bold black with an end drawable on the green background, while every other page gets white text
  * on a black background.
@@ -30,24 +31,17 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.loading)
+            notifyPropertyChanged(BR.hasUndoBtn)
         }
 
     @StringRes
     var obcTitleStrId: Int = R.string.gcmobile_tips_0_sc
         /**
-         * Reads come from the when below, keyed on currentPage; both tutorial pages and
-         * SCOOTER_SELECT share one title, and the two error pages share the error title.
+         * Both tutorial pages and SCOOTER_SELECT share one title, and the two error pages share
+         * the error title.
          */
         @StringRes
-        get() = when(currentPage) {
-            Page.TUTORIAL_1 -> R.string.gcmobile_tips_0_sc
-            Page.TUTORIAL_2 -> R.string.gcmobile_tips_0_sc
-            Page.SCOOTER_SELECT -> R.string.gcmobile_tips_0_sc
-            Page.BT_WIFI_ERROR -> R.string.gcmobile_error_title
-            Page.BILL_CHECK -> R.string.obc_summary_title
-            Page.PAY_ISSUE -> R.string.gcmobile_error_title
-            Page.CHARGING -> R.string.gcmobile_charge_initiate_os
-        }
+        get() = pageLook.titleStrId
 
     @StringRes
     var obcBtnStrId: Int = R.string.obc_button_next
@@ -56,27 +50,11 @@
          * three pages all show the next label.
          */
         @StringRes
-        get() = when(currentPage) {
-            Page.TUTORIAL_1 -> R.string.obc_button_next
-            Page.TUTORIAL_2 -> R.string.obc_button_next
-            Page.SCOOTER_SELECT -> R.string.obc_button_next
-            Page.BT_WIFI_ERROR -> R.string.obc_reconnect_button
-            Page.BILL_CHECK -> R.string.obc_summary_confirm_button
-            Page.PAY_ISSUE -> R.string.obc_error_action_item_topup
-            Page.CHARGING -> R.string.gcmobile_charge_initiate_os
-        }
+        get() = pageLook.btnStrId
 
     var obcBtnTextColor: Int = android.R.color.white
         @ColorRes
-        get() = when(currentPage) {
-            Page.TUTORIAL_1 -> android.R.color.white
-            Page.TUTORIAL_2 -> android.R.color.white
-            Page.SCOOTER_SELECT -> android.R.color.white
-            Page.BT_WIFI_ERROR -> android.R.color.white
-            Page.BILL_CHECK -> android.R.color.black
-            Page.PAY_ISSUE -> android.R.color.white
-            Page.CHARGING -> android.R.color.white
-        }
+        get() = if (pageLook.isBtnHighlighted) android.R.color.black else android.R.color.white
 
     /**
      * Bold text and the end drawable both turn on only for BILL_CHECK, matching its green
@@ -84,23 +62,19 @@
      */
     var obcBtnTextIsBold: Boolean = false
         @Bindable
-        get() = currentPage == Page.BILL_CHECK
+        get() = pageLook.isBtnHighlighted
 
     var obcBtnHasDrawableEnd: Boolean = false
         @Bindable
-        get() = currentPage == Page.BILL_CHECK
+        get() = pageLook.isBtnHighlighted
 
     @DrawableRes
     var obcBtnBackgroundColorId: Int = R.drawable.rounded_background_26r_black
         @DrawableRes
-        get() = when(currentPage) {
-            Page.TUTORIAL_1 -> R.drawable.rounded_background_26r_black
-            Page.TUTORIAL_2 -> R.drawable.rounded_background_26r_black
-            Page.SCOOTER_SELECT -> R.drawable.rounded_background_26r_black
-            Page.BT_WIFI_ERROR -> R.drawable.rounded_background_26r_black
-            Page.BILL_CHECK -> R.drawable.rounded_background_26r_green
-            Page.PAY_ISSUE -> R.drawable.rounded_background_26r_black
-            Page.CHARGING -> R.drawable.rounded_background_26r_black
+        get() = if (pageLook.isBtnHighlighted) {
+            R.drawable.rounded_background_26r_green
+        } else {
+            R.drawable.rounded_background_26r_black
         }
 
     /**
@@ -108,5 +82,33 @@
      * that page.
      */
     var hasUndoBtn: Boolean = false
-        get() = currentPage == Page.TUTORIAL_2 && !loading
+        @Bindable
+        get() = pageLook.hasUndo && !loading
+
+    /** What a page shows; a highlighted button is bold black on green with an end drawable. */
+    private class Look(
+        @StringRes val titleStrId: Int,
+        @StringRes val btnStrId: Int,
+        val isBtnHighlighted: Boolean = false,
+        val hasUndo: Boolean = false
+    )
+
+    /** The single description of every page, which all the derived getters above read. */
+    private val pageLook: Look
+        get() = when(currentPage) {
+            Page.TUTORIAL_1 -> Look(R.string.gcmobile_tips_0_sc, R.string.obc_button_next)
+            Page.TUTORIAL_2 ->
+                Look(R.string.gcmobile_tips_0_sc, R.string.obc_button_next, hasUndo = true)
+            Page.SCOOTER_SELECT -> Look(R.string.gcmobile_tips_0_sc, R.string.obc_button_next)
+            Page.BT_WIFI_ERROR -> Look(R.string.gcmobile_error_title, R.string.obc_reconnect_button)
+            Page.BILL_CHECK -> Look(
+                R.string.obc_summary_title,
+                R.string.obc_summary_confirm_button,
+                isBtnHighlighted = true
+            )
+            Page.PAY_ISSUE ->
+                Look(R.string.gcmobile_error_title, R.string.obc_error_action_item_topup)
+            Page.CHARGING ->
+                Look(R.string.gcmobile_charge_initiate_os, R.string.gcmobile_charge_initiate_os)
+        }
 }
